The profile-input screen does redundant work on every row tap. Each tap on the height, weight, gender or birth-date row builds a new picker dialog and a new result listener, and queues a new fragment commit. This happens even when a picker is already open or still being shown from the tap before. A quick double tap stacks two identical bottom sheets, and the user has to close both. A row tap should do nothing while a picker from this screen is open. The result text and the way pickers are dismissed should stay as they are.

The click handler is this screen's hot path. Every tap on one of the four picker rows runs the full cost of opening a dialog. For height it calls BottomEditWeightDialog.newInstance(0,"170"), builds a new anonymous IValue, and calls show with the tag "tag". Weight does the same with newInstance(1,"60"). Gender creates a BottomChoiceSexDialog and a new SelectType. Birth date creates a BottomDateDialog and a TimePickerCallback. None of these branches checks whether a picker is already up, so repeated taps repeat all of that work.

The cost is more than allocation. A sheet takes a moment to animate in and does not cover its row straight away, so a second tap still reaches the row and commits a second dialog under the same "tag". The fragment manager holds two stacked sheets, and closing the top one reveals an identical one. The existing comment already says every dialog in the switch shares that one tag. That makes the fix simple: the tag tells us whether a picker from this screen is attached.

I will guard each of the four picker branches with one check. If a fragment is registered under the shared tag, the branch breaks before creating anything. The tag stays the string "tag" and is held in a private constant. Fragment state restored after a configuration change is probably keyed by that string, so I leave it alone. The check runs per branch rather than once at the top of onClick, so that taps on tv_next and ll_nianling skip it. Those two branches do nothing today and stay that way.

There is a subtlety. show only queues its transaction, so findFragmentByTag does not see the first dialog until the queue runs. Two taps in the same frame would both find nothing. The helper therefore calls executePendingTransactions on getSupportFragmentManager() before looking up the tag. When nothing is pending this costs almost nothing. When the first tap's commit is pending it attaches that dialog, so the second tap finds it and backs off. I considered the synchronous show variant, but it depends on a newer support library than I want to assume, and it would only cover the tap that shows the dialog. Flushing in the check covers both orders.

The same flush handles the way out. The birth-date callback calls dateDialog.dismiss() from inside its own setDate, which queues a removal. On the next tap, executePendingTransactions runs that removal first, findFragmentByTag returns null, and the picker opens normally. A dismissed sheet therefore never blocks the row. The other dialogs probably dismiss themselves through their own sheet behaviour. That still has to be checked, but if they do, the reasoning is the same.

The second saving is the listeners. The height, weight and gender callbacks capture nothing from the click. Each only writes to a TextView field: tv_shengao with "cm" appended, tv_tizhong with "kg", and tv_xingbie with genderStr, dropping the int type. They can be final fields built once with the activity and passed to setIValue and setSelectType on every open. These fields are initialised before initView runs. That is safe because the callbacks read the TextViews only when a value arrives, and by then initView has assigned them. As anonymous classes they still hold the activity, exactly as the per-click listeners did.

The date callback stays inside the branch. It needs the dialog instance it belongs to so it can dismiss it, and a shared field would have to track which instance is current. That adds state to save one small allocation on a row users seldom tap. It gets the guard and the shared tag, and its text building is unchanged: parts are joined with "-" and no zero padding.

Gender still passes tv_xingbie.getText().toString() to newInstance on each open. That value has to be read at tap time, so it is not moved. The height and weight seeds "170" and "60" also stay as literals in newInstance, because each open needs a fresh dialog holding its own seed.

Take a quick double tap on the height row. Today it creates two BottomEditWeightDialog instances, two IValue listeners and two commits, and the screen shows two stacked sheets. Entering 175 in the top one sets tv_shengao to "175cm", and the second sheet is still there. With the guard, the second tap flushes the first commit, finds the fragment under "tag" and breaks. There is one sheet, and entering 175 gives "175cm" as before.

Take a tap on the birth-date row while the gender sheet is open, which a partly covering sheet can allow. Today a date sheet stacks over the gender sheet. With the guard the tap is ignored, because any picker under the shared tag counts, whichever row opened it. That is the intended behaviour: one picker at a time on this screen. Once the date dialog is up, picking 1990, 5, 3 still sets "1990-5-3" and dismisses the dialog from its callback. The next tap on any row opens its picker again.

Beyond the new constant, the callback fields, the helper and the guards that call it, the only other change is a comment. The note that each dialog shows under the fragment tag "tag" moves next to the height branch and now points at the constant and the check that relies on it. The remark that height and weight share one dialog class told apart by the first argument, and that the unit is appended so 175 shows as 175cm, stays true and stays put. Nothing outside the activity sees a difference, except that a second tap no longer opens a second sheet.

A test should click ll_shengao twice in a row and assert that the fragment manager holds exactly one fragment under "tag". It should then dismiss that fragment, flush pending transactions, click again and assert that a picker opens. It should do the same for the date row, drive setDate(1990, 5, 3), and check both the "1990-5-3" text and that the next click opens a new dialog. A callback test through the shared listeners should confirm "175cm" and "60kg", and that gender writes genderStr unchanged.

@@ -28,6 +28,38 @@
      */
     private LinearLayout ll_shengao,ll_tizhong,ll_xingbie,ll_chusheng,ll_nianling;
     private TextView tv_shengao,tv_tizhong,tv_xingbie,tv_chusheng,tv_nianling,tv_next;
+
+    /**
+     * Fragment tag shared by every picker on this screen. Only one picker is open at a time, so a
+     * row click is ignored while a fragment is still registered under this tag.
+     */
+    private static final String DIALOG_TAG = "tag";
+
+    /**
+     * Picker callbacks are built once with the activity and reused by every dialog instance instead
+     * of a fresh anonymous listener per click. They only read the TextViews when a value arrives,
+     * by which point initView has assigned them.
+     */
+    private final BottomEditWeightDialog.IValue shengaoValue = new BottomEditWeightDialog.IValue() {
+        @Override
+        public void getValue(String val) {
+            tv_shengao.setText(val+"cm");
+        }
+    };
+
+    private final BottomEditWeightDialog.IValue tizhongValue = new BottomEditWeightDialog.IValue() {
+        @Override
+        public void getValue(String val) {
+            tv_tizhong.setText(val+"kg");
+        }
+    };
+
+    private final BottomChoiceSexDialog.SelectType xingbieType = new BottomChoiceSexDialog.SelectType() {
+        @Override
+        public void getGender(int type, String genderStr) {
+            tv_xingbie.setText(genderStr);
+        }
+    };
 
 
     @Override
@@ -74,6 +106,16 @@
 
     }
 
+    /**
+     * True while a picker from this screen is still attached. Pending transactions are flushed
+     * first: show() only queues its commit, so a second tap in the same frame would otherwise not
+     * find the dialog queued by the first, and a dismiss queued by a callback is applied here too.
+     */
+    private boolean isPickerShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -81,27 +123,24 @@
                 // Height and weight share one dialog class, told apart by the first argument (0
                 // here, 1 for weight); the callback gets the bare entry and the unit is appended,
                 // so 175 shows as 175cm.
+                // Each dialog in this switch is shown under DIALOG_TAG, and every picker branch
+                // first checks isPickerShowing so a repeated tap builds nothing.
+                if (isPickerShowing()) {
+                    break;
+                }
                 BottomEditWeightDialog shengao =BottomEditWeightDialog.newInstance(0,"170");
-                shengao.setIValue(new BottomEditWeightDialog.IValue() {
-                    @Override
-                    public void getValue(String val) {
-                        tv_shengao.setText(val+"cm");
-                    }
-                });
-                // Each dialog in this switch is shown under the same fragment tag, "tag".
-                shengao.show(getSupportFragmentManager(), "tag");
+                shengao.setIValue(shengaoValue);
+                shengao.show(getSupportFragmentManager(), DIALOG_TAG);
 
                 break;
 
             case R.id.ll_tizhong://体重
+                if (isPickerShowing()) {
+                    break;
+                }
                 BottomEditWeightDialog tizhong =BottomEditWeightDialog.newInstance(1,"60");
-                tizhong.setIValue(new BottomEditWeightDialog.IValue() {
-                    @Override
-                    public void getValue(String val) {
-                        tv_tizhong.setText(val+"kg");
-                    }
-                });
-                tizhong.show(getSupportFragmentManager(), "tag");
+                tizhong.setIValue(tizhongValue);
+                tizhong.show(getSupportFragmentManager(), DIALOG_TAG);
 
                 break;
 
@@ -109,18 +148,19 @@
                 // The currently displayed text is passed in, so the first open hands over whatever
                 // the layout initially shows; only genderStr from the callback is kept and the int
                 // type is dropped.
+                if (isPickerShowing()) {
+                    break;
+                }
                 BottomChoiceSexDialog xingbie = BottomChoiceSexDialog.newInstance(tv_xingbie.getText().toString());
-                xingbie.setSelectType(new BottomChoiceSexDialog.SelectType() {
-                    @Override
-                    public void getGender(int type, String genderStr) {
-                        tv_xingbie.setText(genderStr);
-                    }
-                });
-                xingbie.show(getSupportFragmentManager(), "tag");
+                xingbie.setSelectType(xingbieType);
+                xingbie.show(getSupportFragmentManager(), DIALOG_TAG);
                 break;
 
             case R.id.ll_chusheng://出生日期
 
+                if (isPickerShowing()) {
+                    break;
+                }
                 BottomDateDialog dateDialog = BottomDateDialog.newInstance();
                 dateDialog.setTimePickerCallback(new BottomDateDialog.TimePickerCallback() {
                     @Override
@@ -132,7 +172,7 @@
                         tv_chusheng.setText(year+"-"+month+"-"+day);
                     }
                 });
-                dateDialog.show(getSupportFragmentManager(), "tag");
+                dateDialog.show(getSupportFragmentManager(), DIALOG_TAG);
 
                 break;
 
